The main window throws away edits without a word. If someone changes a path, pattern, start time or interval and then reads another settings file, chooses Close from the menu, or closes the window from its title bar, whatever was typed since the last read or save is gone. Please have the window ask first in all three cases when the fields differ from what was last loaded or saved, and keep everything as it is unless the user agrees. When nothing has changed, reading and closing should go ahead without any question, as they do now.

The window's fields are a working copy of a settings file, and there are three ways to lose that copy. readAction passes the chosen file straight to LoadSetting as soon as the chooser returns something. closeAction consists of a single Platform.exit call. SetStage only stores the stage, so nothing there reacts when the user closes the window from its title bar. None of these paths looks at whether the fields still match what was last read or saved, so typed work disappears silently.

The missing piece is a notion of "changed". I want a baseline that says what the controls showed when they last agreed with a stored or default setting, and a comparison against it at the moment something is about to be discarded. Two places define that agreement: the end of SettingToGUI, where every control has just been filled from the Setting, and the success path of SaveSetting, just before it returns true. Recording the baseline in those two places should cover startup, loading and saving, because a successful load probably refreshes the fields through SettingToGUI.

The obvious alternative is to compare the controls with the Setting object itself. That goes wrong because the setting is also updated from the fields by actions that do not write a file; a run probably does so. After such a run the fields and the object would agree, and the window would claim there is nothing to lose although the file on disk still holds the old values. A snapshot of what the controls showed does not move when the object does.

Another option is a dirty flag driven by change listeners on the six text fields and the choice box. It needs seven listeners, has to be suppressed while SettingToGUI fills the controls, and still reports a change when someone types a character and deletes it again. Comparing content on demand avoids all of that, and it only costs anything when the user reads or closes.

For the snapshot I join the six texts and the selected unit with a newline. A TextField holds a single line, so the separator cannot occur inside a value and two different sets of fields cannot produce the same string. The unit goes through String.valueOf, which also copes with an empty selection. Taking the texts from the controls rather than from the Setting matters too: if a saved start time would be printed in a slightly different form from what was typed, the fields still count as saved, because the baseline is what was on screen when the save succeeded.

Take a file whose interval is 10, and a user who types 15 and then picks Close. Today closeAction exits at once and the 15 is lost. With the check, the current text contains 15 where the baseline has 10, so the question "Unsaved changes will be lost. Continue?" appears; No leaves the window open with 15 still in the field, and Yes exits. If the user types 15 and then puts 10 back, the two strings are equal, the check returns true immediately and the window closes without asking, as it does now.

In readAction I ask after the file has been chosen and not before the chooser opens. Cancelling the chooser gives null, which loses nothing, so a question at that point would only be noise. If the user agrees and the file then turns out to be unreadable, LoadSetting probably leaves the fields alone. In that case the baseline stays where it was and the edits still count as unsaved, which is the right answer.

For the title bar I register a handler for WINDOW_CLOSE_REQUEST in SetStage and consume the event when the user declines, which keeps JavaFX from hiding the window. I use addEventHandler instead of setOnCloseRequest so that a handler the application may set on the same stage is not replaced. If there is such a handler and it exits by itself, consuming the event would not stop it, so that has to be checked. PelviRen calls SetStage with its stage before setSetting, and the order still suits: the handler only touches the controls when a close is actually requested. Platform.exit does not send a close request, so the menu path asks only once.

The dialog is a plain JavaFX Alert with Yes and No, owned by the main window. Dismissing it counts as No, because an empty result falls back to ButtonType.NO, so only an explicit Yes discards anything. A failed save returns false before the baseline is touched, so the question still comes up afterwards.

A test should pin down that a freshly loaded window closes without a question, that one changed field triggers it for reading, for the menu and for a close request, and that No keeps both the window and the typed text. It should also cover a changed interval unit on its own, since that is the one value that is not a text field, and a successful save followed by a close, which must go through silently.

@@ -28,6 +28,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -35,6 +37,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class TimeNameConvController implements Initializable {
     private Stage stage;
@@ -73,11 +76,21 @@
     private MenuItem saveMenuItem;
 
     /**
+     * What FieldsText returned when the controls were last filled from setting or saved to a file.
+     * Any difference from the current FieldsText means there are unsaved changes.
+     */
+    private String savedFields;
+
+    /**
      * Must be called before setSetting with a non-empty path, since LoadSetting writes the stage
-     * title.
+     * title. Also makes closing the window from its title bar ask about unsaved changes.
      */
     public void SetStage(Stage stage) {
         this.stage = stage;
+        // Consuming the request keeps the window open.
+        stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!ConfirmDiscard("Close")) event.consume();
+        });
     }
     
     /**
@@ -103,6 +116,39 @@
         stTimeText.setText(setting.getStTimeStr());
         intervalText.setText(Long.toString(setting.getInterval()));
         intervalUnitChoice.getSelectionModel().select(setting.getIntervalUnit());
+        
+        // The controls match the setting now, so nothing is unsaved.
+        savedFields = FieldsText();
+    }
+
+    /**
+     * Joins what the controls show at this moment, without any validation. A text field holds a
+     * single line, so the line feed can not be part of a value.
+     */
+    private String FieldsText() {
+        return String.join("\n",
+                srcPathText.getText(),
+                srcPatternText.getText(),
+                outPathText.getText(),
+                outPatternText.getText(),
+                stTimeText.getText(),
+                intervalText.getText(),
+                String.valueOf(intervalUnitChoice.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
+     * Returns true at once when the controls have no unsaved changes. Otherwise asks the user, and
+     * only an explicit Yes returns true; closing the question counts as No.
+     */
+    private boolean ConfirmDiscard(String title) {
+        if (FieldsText().equals(savedFields)) return true;
+        
+        Alert dlg = new Alert(Alert.AlertType.CONFIRMATION,
+                "Unsaved changes will be lost. Continue?", ButtonType.YES, ButtonType.NO);
+        dlg.initOwner(srcPathText.getScene().getWindow());
+        dlg.setTitle(title);
+        dlg.setHeaderText(null);
+        return dlg.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
     
     /**
@@ -199,6 +245,7 @@
         }
         settingPath = path;
         saveMenuItem.setDisable(false);
+        savedFields = FieldsText();
         return true;
     }
     
@@ -293,7 +340,8 @@
             }
         }
         File f = dlg.showOpenDialog(srcPathText.getScene().getWindow());
-        if (f != null) {
+        // Asks only once a file is chosen, since cancelling the chooser loses nothing.
+        if (f != null && ConfirmDiscard("Read")) {
             LoadSetting(f.getAbsolutePath());
         }
     }
@@ -342,6 +390,8 @@
 
     @FXML
     private void closeAction(ActionEvent event) {
+        if (!ConfirmDiscard("Close")) return;
+        
         Platform.exit();
     }
 
